The tests only show the file-system helpers with every argument filled in, and only show the focus highlight being switched off. Please add cases showing that a null other file or file drops out of the message, and that the highlight can be switched back on.

The first test builds a FileSystemException through createFileSystemExceptionWithFiles("a", "b", "busy") and pins the message "a -> b: busy". Its comment says the other file and the reason appear in the message only when they are non-null. The test checks this for the reason, which gives "a" when null and "a: gone" when set, through createNoSuchFileException. It never checks it for the other file or for the file itself through the WithFiles helper. A helper that swapped or dropped its first two arguments only when one is null would still pass. So I want two more calls to the same helper. The arguments ("a", "b", null) should give "a -> b", with no trailing colon. The arguments (null, null, "busy") should give a null getFile() and a message of just "busy". That second case is the path where neither file is set and the exception falls back to the reason alone.

I am keeping these inside the existing test rather than writing a new method. The test is already named for the argument order and its messages, and its comment already states the rule that these cases exercise. I only add a short comment saying each part drops out on its own.

The focus-highlight test turns the highlight off and checks getDefaultFocusHighlightEnabled() goes from true to false. Starting from the default of true, a helper that always passed false, or ignored its boolean and cleared the flag, would pass that test. A separate test closes this gap. It builds a fresh NavigationBarItemView, switches the highlight off, checks it is off, then calls setDefaultFocusHighlightEnabled(item, true) and checks it is back on. Switching it off first matters. Otherwise passing true would only confirm the default and prove nothing about the argument.

Both additions call only helpers and widget methods the file already uses, with no new imports. Each test still builds its own objects, so the class comment stays accurate.

@@ -46,6 +46,13 @@
         assertEquals("b", full.getOtherFile());
         assertEquals("busy", full.getReason());
         assertEquals("a -> b: busy", full.getMessage());
+        // Each part drops out of the message on its own when it is null.
+        assertEquals("a -> b", SentryWrapper$$ExternalSyntheticApiModelOutline0
+                .createFileSystemExceptionWithFiles("a", "b", null).getMessage());
+        FileSystemException reasonOnly = SentryWrapper$$ExternalSyntheticApiModelOutline0
+                .createFileSystemExceptionWithFiles(null, null, "busy");
+        assertNull(reasonOnly.getFile());
+        assertEquals("busy", reasonOnly.getMessage());
 
         NoSuchFileException missing = SentryWrapper$$ExternalSyntheticApiModelOutline0
                 .createNoSuchFileException("a", null, "gone");
@@ -91,4 +98,15 @@
         SentryWrapper$$ExternalSyntheticApiModelOutline0.setDefaultFocusHighlightEnabled(item, false);
         assertFalse(item.getDefaultFocusHighlightEnabled());
     }
+
+    @Test
+    public void focusHighlightTurnsBackOn() {
+        NavigationBarItemView item = new NavigationBarItemView(RuntimeEnvironment.getApplication());
+        // Turn it off first, so that passing true has to change the flag rather than keep the default.
+        SentryWrapper$$ExternalSyntheticApiModelOutline0.setDefaultFocusHighlightEnabled(item, false);
+        assertFalse(item.getDefaultFocusHighlightEnabled());
+
+        SentryWrapper$$ExternalSyntheticApiModelOutline0.setDefaultFocusHighlightEnabled(item, true);
+        assertTrue(item.getDefaultFocusHighlightEnabled());
+    }
 }
